A noble price card has a tag that shows only the activity name, so a card without one leaves that spot empty even when its price is discounted. Buyers must work out the saving themselves from the two prices. Whoever creates the adapter should be able to ask for the saved amount in that empty spot, for example 省￥30 for 98 reduced to 68. An activity name always takes precedence, and a card with no real saving keeps its tag hidden. Amounts are rounded to the cent, without trailing zeros. Adapters created as today must look exactly as they do now.

The tag on a card has a single source at the moment. initView checks item.getActivity_name(), sets tvTag to GONE when it is empty, and otherwise makes it visible and writes the name into it. Nothing else can reach that view, so a price option without a named activity loses its most eye-catching spot, even when the option is cheaper than usual.

The information for something useful is already on the model. The struck-through line is driven by getOriginal_price() and getDiscount_price(), both parsed with DensityUtils.toFloat, and it appears when both are above 0. The reader sees two numbers and has to subtract. The gap is that the card never states the difference, although it holds both operands and has an unused label beside them.

I want the saving to live in the tag rather than in the struck-through view. That view has STRIKE_THRU_TEXT_FLAG set on its paint, so any text appended there would be crossed out along with the old price. The tag is a short label, and a text like 省￥30 probably fits it well, though the layout's width for longer amounts still has to be checked on a device.

Precedence matters. An activity name is something that was deliberately filled in for that option, so it must never be displaced by a computed figure. The saving is therefore strictly a fallback: getTagText returns the activity name whenever there is one, and looks at the prices only when the name is empty. I considered joining both into one text, but that would make a short label long and would change cards that already look right.

It also has to be opt-in. OpenNobleDialog builds its adapter with a context and a lambda that forwards the position, and that call must keep compiling and keep producing the same cards. So the two-argument constructor stays and passes false to a three-argument one with a showSaving flag. The two differ in argument count, so the lambda stays unambiguous.

I prefer a constructor argument to a setter on the adapter. NobleViewHolder is a static nested class, so it has no access to the adapter's fields and needs the choice handed to it when setViewHolder creates it. With a setter, holders created before the call would keep the old value while later ones had the new one, and one list could mix both behaviours. A final field fixed at construction rules that out. NobleViewHolder also has a public constructor, so I keep its present three-argument form, again defaulting to false.

The rule for a saving has to be stricter than the rule for the struck-through price. The existing condition asks only that both prices parse above 0, so a discount equal to or higher than the original still shows the old price crossed out. I leave that alone, because changing it would alter cards nobody asked to change. For the tag, though, a zero or negative saving would be nonsense, so getSavingCents returns 0 unless the discount is above 0 and the original is above the discount. Since the two rules now differ within one method, a comment next to the price condition says so.

The arithmetic needs some care because toFloat presumably yields a float, and decimal prices are not exact in that form. Subtracting and printing directly could put a long tail of digits on the card. I multiply the difference by 100 and round to a whole number of cents, then let BigDecimal.valueOf(cents, 2) place the decimal point. stripTrailingZeros followed by toPlainString gives 30 rather than 30.00, and toPlainString avoids the exponent form that stripping could otherwise produce for round amounts. A difference that rounds to 0 cents counts as no saving, so 省￥0 can never appear.

Take a card with an empty activity name, original "98" and discount "68". Today tvTag is GONE and the struck-through view reads ￥98. With the option on, getSavingCents gives 3000, the tag becomes visible and reads 省￥30, and the struck-through price is still ￥98. With the option off, getTagText returns the empty name and the tag is GONE just as before.

A second card with original "29.9" and discount "19.8" shows the rounding at work. The present lines hide its tag as well. The new ones arrive at 1010 cents and write 省￥10.1. If instead both prices are "68", the difference is zero, the empty name comes back, and the tag stays hidden even with the option on, while the crossed-out ￥68 remains as it is today. A discount of "0" also yields no saving, because it means that no reduced price applies.

Recycling is safe provided both branches keep setting the visibility, and they do: a holder that showed a saving for one position is set to GONE when it is bound to an option with neither name nor saving. When there is no saving I return the activity name itself, which is known to be empty at that point, so the existing emptiness check on the tag decides visibility in every case and no second flag is needed. The text 省￥ is written in the code in the same way as the ￥ format for the original price, so both follow one convention.

A test should pin the default first: an adapter created with two arguments hides the tag for an empty name whatever the prices are. With the option on, it should cover 98 and 68 giving 省￥30, 29.9 and 19.8 giving 省￥10.1, equal prices, a discount above the original and a zero discount all keeping the tag hidden, and an activity name winning over a real saving. Binding one holder first to a discounted option and then to an undiscounted one is worth including, since a stale tag is the likeliest visual mistake.

@@ -3,7 +3,9 @@
  * NoblePriceModel's select flag, and the tag, price, struck-through original price and tip text
  * come from the model's string fields. A tap on a card passes only its position to the
  * NobleSelectListener. The adapter never changes the select flag itself, so a new selection
- * appears only after the listener updates the models and the list is rebound.
+ * appears only after the listener updates the models and the list is rebound. An adapter built with
+ * showSaving also uses the tag of a card without an activity name: it then shows the amount saved,
+ * worked out from the original and the discount price.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -20,6 +22,8 @@
 import leo.work.support.util.DensityUtils;
 import leo.work.support.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 包 名：com.garsalor.live.ui.adapter
  * 功 能：开通贵族适配器
@@ -27,8 +31,23 @@
 public class OpenNobleAdapter extends CommonRecyclerAdapter<NoblePriceModel,
         OpenNobleAdapter.NobleViewHolder, ItemOpennobleBinding, OpenNobleAdapter.NobleSelectListener> {
 
+    // 没有活动名称时，标签是否显示节省金额
+    private final boolean showSaving;
+
+    /**
+     * Cards built this way show the activity name in the tag and never the saving.
+     */
     public OpenNobleAdapter(Context context, NobleSelectListener callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param showSaving true to show the saved amount in the tag of a discounted card that has no
+     *                   activity name. It is fixed here so that all holders of a list agree.
+     */
+    public OpenNobleAdapter(Context context, NobleSelectListener callBack, boolean showSaving) {
         super(context, callBack);
+        this.showSaving = showSaving;
     }
 
 
@@ -42,7 +61,7 @@
 
     @Override
     public NobleViewHolder setViewHolder(ItemOpennobleBinding view, NobleSelectListener callBack) {
-        return new NobleViewHolder(context, view, callBack);
+        return new NobleViewHolder(context, view, callBack, showSaving);
     }
 
     @Override
@@ -53,8 +72,16 @@
     public static class NobleViewHolder extends CommonRecyclerViewHolder<NoblePriceModel,
             ItemOpennobleBinding, NobleSelectListener> {
 
+        private final boolean showSaving;
+
         public NobleViewHolder(Context context, ItemOpennobleBinding binding, NobleSelectListener callBack) {
+            this(context, binding, callBack, false);
+        }
+
+        public NobleViewHolder(Context context, ItemOpennobleBinding binding, NobleSelectListener callBack,
+                               boolean showSaving) {
             super(context, binding, callBack);
+            this.showSaving = showSaving;
         }
 
 
@@ -64,12 +91,14 @@
             binding.llMain.setBackgroundResource(item.isSelect() ? R.mipmap.image_noble_select : R.mipmap.image_noble_unselect);
 
             // 标签
-            if (StringUtils.isEmpty(item.getActivity_name())) {
-                // An empty activity name hides the tag instead of showing blank space.
+            String tag = getTagText(item);
+            if (StringUtils.isEmpty(tag)) {
+                // With neither an activity name nor a saving to show, the tag is hidden instead of
+                // showing blank space.
                 binding.tvTag.setVisibility(View.GONE);
             } else {
                 binding.tvTag.setVisibility(View.VISIBLE);
-                binding.tvTag.setText(item.getActivity_name());
+                binding.tvTag.setText(tag);
             }
             // 标题
             binding.tvTitle.setText(item.getTitle());
@@ -80,7 +109,8 @@
             // The prices are strings parsed with DensityUtils.toFloat. The struck-through original
             // price appears only when both prices parse above 0. For example, discount "68" and
             // original "98" show "68" next to a struck-through "￥98". With discount "0" the main
-            // price shows "98" and the struck-through line is hidden.
+            // price shows "98" and the struck-through line is hidden. The saving in the tag is
+            // stricter: it also needs the original price to be above the discount price.
             if (DensityUtils.toFloat(item.getOriginal_price()) > 0 && DensityUtils.toFloat(item.getDiscount_price()) > 0) {
                 binding.tvOriginalPrice.setVisibility(View.VISIBLE);
                 binding.tvOriginalPrice.setText(String.format("￥%s", item.getOriginal_price()));
@@ -108,6 +138,38 @@
             binding.llMain.setOnClickListener(v -> onItemClicked(position, v));
         }
 
+        /**
+         * The activity name always wins. Only a card without one falls back to the saved amount,
+         * and only when the adapter was built with showSaving.
+         */
+        private String getTagText(NoblePriceModel item) {
+            if (!showSaving || !StringUtils.isEmpty(item.getActivity_name())) {
+                return item.getActivity_name();
+            }
+            long cents = getSavingCents(item);
+            if (cents <= 0) {
+                // No saving: the name is empty here, so the tag stays hidden.
+                return item.getActivity_name();
+            }
+            // 3000 becomes "30" and 1010 becomes "10.1".
+            String amount = BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+            return String.format("省￥%s", amount);
+        }
+
+        /**
+         * Returns the difference between the two prices in cents, or 0 when there is no discount
+         * price or it is not below the original price.
+         */
+        private long getSavingCents(NoblePriceModel item) {
+            double original = DensityUtils.toFloat(item.getOriginal_price());
+            double discount = DensityUtils.toFloat(item.getDiscount_price());
+            if (discount <= 0 || original <= discount) {
+                return 0;
+            }
+            // 四舍五入到分，避免浮点误差
+            return Math.round((original - discount) * 100);
+        }
+
         private void onItemClicked(int position, View view) {
             // The listener is called without a null check, so the adapter needs a non-null
             // listener.
